When the location onboarding sheet misbehaves on a device, logcat gives no clue why. The sheet says nothing when its text data is missing, when nobody is registered to hear the outcome, when the permission request comes back interrupted or refused, when a refusal sends no deny event, or when GPS is off and the system settings open. Please make each of these cases recognisable from logcat, with unusual ones standing out from routine ones. What the user sees, the analytics events and the listener callbacks, including their order, must stay as they are, and no location data may be logged.

The sheet makes several decisions that depend on the state of the device and leaves no trace of any of them. It picks one of two layouts, checks the permissions, looks at the GPS provider and reports to a listener that may be absent. When one of these goes an unexpected way, the visible result is usually just a sheet that closes or shows the wrong text. I want logcat to say which way each decision went.

The first silent case is the text data. In onViewCreated, versionTwoBottomSheet selects the layout, and dataV2 or data is passed on even when it is null. The setup functions accept null, so the sheet probably keeps the default texts of its layout. Nothing tells me whether all the data is absent or only the version that this layout needs. That difference matters, because the first points to data that never arrived and the second to incomplete content.

I therefore log the chosen layout together with the presence of both versions. Take versionTwoBottomSheet true, data non-null and dataV2 null. The present lines call setupVersionTwoUI(null) and log nothing. The new lines first write a warning, "No preferences data for layout v2 (v1 present: true, v2 present: false)", and then make the same call. When dataV2 is also present, the message is a debug line that starts with "Using preferences data for layout v2".

The second case is the listener. Each callback goes through a safe call on sharedLocationListener, so a null listener swallows it. The field sits in the companion object, which means that a process restart clears it. If the system then restores the fragment before anyone registers again, the user can tap through the sheet while no receiver hears about it. That is hard to recognise from the outside.

I could put a check in front of every callback, but that would repeat the same warning at each call site and log it twice for one tap. The outcomes I touch here all call dismiss(), and a dismissal leads to onDismiss, so a single check there is enough. It runs before the safe call and does not replace it. I know that another bottom sheet in the program builds its own listener on DismissListener, and that interface keeps its shape.

The third case is the GPS check. The same code stands in enableGPSLocation and in the permission callback: fetch the LocationManager, test GPS_PROVIDER and start ACTION_LOCATION_SOURCE_SETTINGS if it is off. Logging in both copies would mean keeping two sets of messages in step. I prefer to move the check into one private function, openLocationSettingsIfGpsIsOff, which logs either result. The remark that only the GPS provider counts moves along with it, since it describes that check.

The two callers differ in one respect that I must keep. enableGPSLocation opens the settings before it calls onLocationShared, whereas the permission callback calls onLocationShared first. For that reason the shared function covers only the GPS part and does not touch the listener. Each caller keeps its own order, and the existing comment about the two orders stays true.

The fourth case is the permission result. The callback receives permissions but never reads it and calls checkPermissions instead. That is a sound way to decide, and I leave it alone. However, Android can return an empty map when the request is interrupted, and at present this looks exactly like a refusal. Logging the map separates the two. The comment that says the callback ignores the map would then be false, so it has to say that the map is only logged.

Two inputs show the difference when neither permission is held. If both entries are false, the present code goes to the denial branch without a word, and the new code first writes a debug line with the map and the value of isRationaleShown. If the map is empty, the present code takes the same branch just as silently, while the new code writes the warning "Permission request returned no answer, it was probably interrupted". In both situations onDontAllow and dismiss() still run.

The last gap is in the denial branch itself. The block that calls locationPermissionDeniedTrackAction is conditional and has no alternative, so some refusals produce onDontAllow but no deny event. Anyone who compares analytics with callbacks would probably suspect a lost event. I give that condition an else branch that only logs an informational line, and a debug line marks the case in which the event is sent. I do not send the event in more cases, because that would change the figures that analytics collects.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The tag is "LocationOnboardingSheet", which has 23 characters and so stays within the tag limit of older Android versions; the class name would be longer than that. Warnings mark missing data, a missing listener and an interrupted request. Information marks the settings screen and the refusal without an event, and debug covers the rest. The messages contain permission names and booleans, never a position.

A test should pin down both the messages and the unchanged behaviour. It should pass an empty map and a map of two false values, and expect a warning only for the first, with onDontAllow called once in each case. With GPS off, it should check that the settings intent starts before onLocationShared on the path where a permission is already held, and after it in the callback. A dismissal with a null listener should log one warning and not throw. Such tests probably need Robolectric or a device, since plain JVM tests do not provide a working Log by default.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
          * setupListener on any instance replaces it for all of them.
          */
         var sharedLocationListener: SharedLocationListener? = null
+
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG = "LocationOnboardingSheet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +180,17 @@
                 .getLocationOnboardingAemData()
                 ?.v2
 
+        // The log names both versions, so that a missing payload can be told apart from a payload
+        // that lacks only the version this layout needs.
+        val versionName = if (versionTwoBottomSheet) "v2" else "v1"
+        val isLayoutDataMissing = (if (versionTwoBottomSheet) dataV2 else data) == null
+        val dataState = "v1 present: ${data != null}, v2 present: ${dataV2 != null}"
+        if (isLayoutDataMissing) {
+            Log.w(TAG, "No preferences data for layout $versionName ($dataState)")
+        } else {
+            Log.d(TAG, "Using preferences data for layout $versionName ($dataState)")
+        }
+
         if (versionTwoBottomSheet) {
             setupVersionTwoUI(dataV2)
             setupVersionTwoListeners()
@@ -189,6 +207,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Every outcome ends in a dismissal, so this one check also reveals that the earlier
+        // callbacks of this sheet had no receiver.
+        if (sharedLocationListener == null) {
+            Log.w(TAG, "Sheet dismissed with no listener set, its outcome is not reported")
+        }
         sharedLocationListener?.onDismiss(
             javaClass,
         )
@@ -350,20 +373,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         ) {
-            val locationManager: LocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked; a device with only network location enabled still
-            // gets the settings screen.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            Log.d(TAG, "A location permission is already held, no request needed")
+            openLocationSettingsIfGpsIsOff()
             sharedLocationListener?.onLocationShared()
             dismiss()
         } else {
-
+            Log.d(TAG, "No location permission is held, launching the request")
             askForPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
+        }
+    }
+
+    /**
+     * Opens the system location settings when the GPS provider is off, and logs which case
+     * applied. Only the GPS provider is checked; a device with only network location enabled still
+     * gets the settings screen.
+     */
+    private fun openLocationSettingsIfGpsIsOff() {
+        val locationManager: LocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS provider is on, location settings not needed")
+        } else {
+            Log.i(TAG, "GPS provider is off, opening the location settings")
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -382,13 +416,20 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
-     * as the Activity Result API requires. The callback ignores the returned map and re-checks the
-     * permissions with checkPermissions.
+     * as the Activity Result API requires. The callback only logs the returned map; what happens
+     * next is decided by re-checking the permissions with checkPermissions.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
+            // Android returns an empty map when the request is interrupted. Without this line that
+            // case looks the same as a refusal.
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Permission request returned no answer, it was probably interrupted")
+            } else {
+                Log.d(TAG, "Permission result: $permissions, rationale shown: $isRationaleShown")
+            }
             if (checkPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -397,10 +438,7 @@
                 // In this path the share callback fires before the settings screen opens;
                 // enableGPSLocation does it the other way round.
                 sharedLocationListener?.onLocationShared()
-                val locationManager: LocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                openLocationSettingsIfGpsIsOff()
                 // The request is launched only when neither permission is held, so a grant here
                 // means the system dialog was shown and allowed. After a grant,
                 // shouldShowRequestPermissionRationale usually returns false, so the allow event
@@ -428,6 +466,11 @@
                     }
                     locationPermissionDeniedTrackAction()
                     isRationaleShown = false
+                    Log.d(TAG, "Permission not granted, deny event sent")
+                } else {
+                    // No rationale was eligible before or after the request, for example because
+                    // the system refused without showing its dialog.
+                    Log.i(TAG, "Permission not granted and no rationale eligible, no deny event sent")
                 }
                 sharedLocationListener?.onDontAllow()
                 dismiss()
